The exchange gift log can only grow downwards. Once it has loaded, there is no way to get current entries short of leaving the screen, and after the last page is reached even load-more stays off for good.

Let the user pull down to reload the list from the first page. The old rows should stay until the new ones arrive, and survive a failed reload. Loading further pages must work again afterwards if there are more. A pull made while a request is still running should end without sending another, so pages are never duplicated or skipped.

The screen has one way of asking for data. getReceivedHistory sends the shared page field with 15 entries per page, and it is called once at setup and again on each load-more. An OK response appends its entries, then either increments page or calls setEnableLoadMore(false). Nothing goes back to page 1, and the comment beside the disabling call admits that the list keeps what it has for the life of the screen. A log that gains an entry while it is open cannot show it, and once the last page is in, the user has no gesture left.

I want pull-to-refresh on the same refreshLayout that already handles load-more. Its finishLoadMore and setEnableLoadMore calls are those of SmartRefreshLayout, which offers the matching setOnRefreshListener, setEnableRefresh and finishRefresh. The listener can be a lambda like the existing one, so no import is needed. I call setEnableRefresh(true) explicitly because the layout resource may well have refreshing switched off, as the screen has had no use for it. Whether the resource declares a header to show during the pull still has to be checked; without one the gesture probably works but looks bare.

The simple version would set page to 1 when the pull starts, empty the list and call the existing method. I reject that because a failed request would then leave the user with a blank list and a lost position. Instead the method takes a refresh flag and works out a local requestPage, which is 1 for a refresh and page otherwise. The shared field moves only when an OK response reports more, and then to requestPage + 1. A failed refresh therefore costs nothing: the rows, page and the load-more setting all stay as they are.

To drop the old rows I install a new GoldGiftAdapter, exactly as setup does, just before adding the new entries. The only list operation this code uses on the adapter is add, and I do not want to rely on a clearing method that I would be guessing at. Replacing the adapter also probably puts the list back at the top, which is what someone who pulls down expects. The recycler view's empty view should follow the new adapter as it does the first one, since it goes through the same setAdapter call, but that is worth checking on a device.

Refreshing makes overlapping requests matter more. If a load-more for page 3 were in flight when a refresh landed, page 3 would be appended straight after page 1. The present code already has a smaller form of this, because page changes only when a response arrives. Dropping late responses by a serial number would handle a refresh overtaking a load-more, but a load-more started during a refresh would still need blocking. A single requesting flag covers both directions: a pull that finds it set is ended as unsuccessful and sends nothing. Both callbacks clear the flag first, so the next pull is free to go.

Take the initial load still running with page at 1, and a load-more pulled meanwhile. Today both calls send page 1. If both come back OK with 15 entries and a next page, the list holds 30 rows for 15 distinct entries, page goes from 1 to 2 to 3, and page 2 is never requested. With the flag, the second pull ends at once, the list holds 15 rows and page is 2. The loading indicator from showLoading may block touches and make this rare, but I would rather not depend on that.

Now take a user who has read three pages, the third being the last. Today page rests at 3 and load-more is off permanently. With refresh, a pull sends page 1. If it is OK and reports more, the rows are replaced by that page, page becomes 2 and load-more is on again. If it reports no next page, load-more stays off and the leftover value of page does no harm, because only a load-more would read it and a later refresh sends 1 regardless.

One existing quirk I keep: a response that is not OK still ends the pull as successful. Load-more behaves that way now, and I apply the same rule to refresh. The rows are untouched in that case too. The small finishPull helper picks finishRefresh or finishLoadMore, so each gesture is closed by its own call. V2ExchangeGiftActivity opens this screen by class, and GiftMoneyTest compares only the class, so neither is affected.

A test should pin down that a refresh sends page 1 whatever page holds, that a failed one leaves rows and page alone, and that an OK one replaces the rows instead of appending. It should also check that load-more comes back after having been turned off, that the load-more after a refresh asks for page 2, and that a second pull during a running request reaches the request manager only once.

@@ -1,8 +1,9 @@
 /*
  * Single paged log list, always requested with type code 4 and 15 entries per page. Setup installs
- * the adapter and the load-more listener, then loads the first page. Each load-more asks for the
- * current page. Each OK response appends its entries and then either advances the page or disables
- * load-more when no next page is reported.
+ * the adapter and the pull listeners, then loads the first page. Each load-more asks for the
+ * current page and each refresh for page 1, one request at a time. An OK response to a refresh
+ * replaces the list, any other OK response appends to it. Load-more is on only while a next page is
+ * reported.
  */
 package com.ellaria.cjds.activitys.gift.v2;
 
@@ -31,51 +32,76 @@
 
     GoldGiftAdapter dataAdapter;
     /**
-     * Starts at 1, so the first request sends page 1. It then advances by one
-     * for each OK response that reports more.
+     * Page the next load-more asks for. Starts at 1, so the first request sends
+     * page 1. Each OK response that reports more sets it to the page after its own.
      */
     int page = 1;
+    /**
+     * True from sending a request until its callback. Pulls made meanwhile send nothing.
+     */
+    boolean requesting = false;
 
     @Override
     public void initActirity() {
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, 1, false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
         getDataBinding().recyclerView.setAdapter(dataAdapter = new GoldGiftAdapter(this));
-        // The initial load and load-more use the same method and the shared page field, so the
-        // listener keeps no state of its own.
-        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(4));
-        getReceivedHistory(4);
+        // The initial load, refresh and load-more use the same method and the shared fields, so the
+        // listeners keep no state of their own.
+        getDataBinding().refreshLayout.setEnableRefresh(true);
+        getDataBinding().refreshLayout.setOnRefreshListener(refreshLayout -> getReceivedHistory(4, true));
+        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(4, false));
+        getReceivedHistory(4, false);
     }
 
-    private void getReceivedHistory(int type) {
+    private void getReceivedHistory(int type, boolean refresh) {
+        if (requesting) {
+            // A second request could repeat a page or append it to the wrong list.
+            finishPull(refresh, false);
+            return;
+        }
+        requesting = true;
+        final int requestPage = refresh ? 1 : page;
         showLoading();
-        RequestManager.getInstance().getGiftLog(type, UserUtil.getUserUtil(context).getToken(), page, 15, new RequestObserver<CommonResponse<List<GiftLogResponse>>>() {
+        RequestManager.getInstance().getGiftLog(type, UserUtil.getUserUtil(context).getToken(), requestPage, 15, new RequestObserver<CommonResponse<List<GiftLogResponse>>>() {
             @Override
             public void onFailed(RequestException requestException) {
-                // False marks the load-more as failed. The page is unchanged, so the next pull
-                // retries the same page.
-                getDataBinding().refreshLayout.finishLoadMore(false);
+                requesting = false;
+                // False marks the pull as failed. The list and the page are unchanged, so the same
+                // pull can be retried.
+                finishPull(refresh, false);
                 finishLoading();
             }
 
             @Override
             public void onSucceed(CommonResponse<List<GiftLogResponse>> commonResponse) {
-                // A non-OK response neither appends nor advances, yet still ends the load-more as
-                // successful below.
+                requesting = false;
+                // A non-OK response changes neither the list nor the page, yet still ends the pull
+                // as successful below.
                 if (CommonResponse.isOK(context, commonResponse)) {
+                    if (refresh) {
+                        // The old rows go only now that their replacements have arrived.
+                        getDataBinding().recyclerView.setAdapter(dataAdapter = new GoldGiftAdapter(V2ExchangeGiftLogListActivity.this));
+                    }
                     dataAdapter.add(commonResponse.getData());
                     if (commonResponse.isNext()) {
-                        page++;
-                    } else {
-                        // Nothing here turns load-more back on, so the list keeps what it has for
-                        // the life of this screen.
-                        getDataBinding().refreshLayout.setEnableLoadMore(false);
+                        page = requestPage + 1;
                     }
+                    // Off after the last page, until a refresh reports a next page again.
+                    getDataBinding().refreshLayout.setEnableLoadMore(commonResponse.isNext());
                 }
-                getDataBinding().refreshLayout.finishLoadMore(true);
+                finishPull(refresh, true);
                 finishLoading();
             }
         });
+    }
+
+    private void finishPull(boolean refresh, boolean success) {
+        if (refresh) {
+            getDataBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getDataBinding().refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
